Every clock change or setup change starts its own registration after a fixed 10 seconds. Several changes in quick succession therefore register the device several times, although only the state after the last one matters. A registration that is still waiting also goes ahead after `release`.

Such a burst should lead to one registration, timed from the most recent change of either kind, and `release` should drop a registration that is still waiting. Code that constructs `PushManager` should also be able to choose the wait; existing construction must keep compiling and keep the 10 seconds.

Both listeners do the same thing today. `onTimeChanged` and `onSetUpChanged` each launch a coroutine on `ioDispatcher`, wait with `delay(10000)` and then call `pushRegister.register(appContext)`. The comment on the clock listener says outright that each change starts its own delayed registration. The result of `launch` is discarded in both places, so nothing in the class can later find a waiting coroutine, let alone stop it.

That causes two problems. The first is repetition: the number of registrations equals the number of changes, however close together they arrive. The second is lifetime: `release` removes the time listener, the account listener and the setup observer, which stops new work from being scheduled, but a coroutine that is already inside its delay is not attached to any of those. It wakes up later and registers on behalf of an object that has been released.

Take clock changes at 0, 2 and 5 seconds, for example when someone adjusts the time in steps. The present lines register at about 10, 12 and 15 seconds, so three calls go out. With the new lines, the change at 2 seconds cancels the first wait and the change at 5 seconds cancels the second, which leaves a single call at about 15 seconds. If `release` runs at 6 seconds, today all three calls still happen; afterwards none does.

The fix is to keep the `Job` of the delayed registration in a field and route both listeners through one private function, `scheduleRegister`. It cancels the previous job and launches a new one that waits and then registers. Sharing the field between the two listeners is deliberate. Both wait for the same call with the same `appContext`, so if setup finishes at 0 seconds and the clock is corrected at 4, one registration at about 14 seconds covers both events.

The alternative is to let the first waiting registration win and ignore further changes until it has run. That also gives one call per burst, but in the example above it registers at 10 seconds, only 5 seconds after the last change. The existing comment describes the wait as 10 seconds after a clock change, and the pause is probably there to let things settle, so restarting it is the reading that keeps its purpose. The cost is that an endless stream of changes spaced closer than the wait would postpone registration for as long as it lasts. Clock and setup changes are rare enough that I accept this rather than add an upper bound.

Cancelling must not harm a registration that has already begun. `register` is probably an ordinary function and not a suspending one, and in that case cancelling the job has no effect once the call is running. A change arriving at that moment lets the running call finish and schedules another one after the full wait. That is the right outcome, because the running call may have started from the state before the change. While the coroutine is still in `delay`, cancellation ends it there and `register` is never reached.

The listeners may be called from different threads, and `release` may come from yet another. Cancelling the old job and storing the new one has to happen as one step, otherwise two simultaneous changes could each launch a job while only one of them is remembered. I mark both helper functions `@Synchronized`. They hold the lock only to cancel and launch, and the waiting itself happens in the coroutine, so contention is negligible.

In `release`, the cancellation belongs after the listeners have been removed. If it came first, a change arriving between the two steps could schedule a fresh registration that nobody cancels. A callback that is already being delivered while `release` runs could still slip through after the cancellation. Closing that gap would need a released flag, which would then have to be reset if the object is created again, and I do not think it is worth that. Because each schedule uses a new `CoroutineScope(ioDispatcher)`, cancelling one job leaves the object able to schedule again later.

For the configurable wait I add `registerDelayMillis` as the last constructor parameter, with a default of 10000 held in a private constant. `PushManager` is constructed in the injector module, and a trailing parameter with a default keeps that call compiling, whether it passes its arguments by position or by name, with the same 10 second wait. It also replaces the literal that is now written twice. A value of zero or less needs no special handling, because `delay` returns at once for it, so the registration simply runs on the dispatcher without a pause.

I leave account handling alone. The header says that logout unregisters the stored `registerId`, and a delayed registration from just before a logout can still run after it. However, a clock change after the logout schedules one as well, since the listener checks no account state. Whether a logged-out device should register at all is a separate question, and cancelling only in the narrow case would make the behaviour harder to explain.

Three comments need to follow the code. The header should say that clock and setup changes share one delayed registration and that `release` drops a waiting one. The clock listener's comment can no longer claim that each change starts its own registration. The setup observer still stays attached after firing, so that part of its comment remains, but later changes now restart a shared wait instead of each registering after 10 seconds.

Tests can use a test dispatcher with virtual time. Three clock changes at 0, 2 and 5 seconds should give no call to `register` before 15 seconds and exactly one afterwards. A setup change followed by a clock change within the wait should also give one call, while two changes 20 seconds apart should still give two. Calling `release` during the wait should give none, and a case with a custom `registerDelayMillis` should confirm that the value is honoured.

@@ -3,7 +3,9 @@
  * account state. create attaches a time listener, registers at once or waits for setup to finish,
  * and subscribes to account status, all only if the audio switch feature is available. Login
  * registers and then syncs paired devices. Logout unregisters the stored registerId, blanks it and
- * clears paired devices. release detaches every listener create may have added.
+ * clears paired devices. Clock and setup changes share one delayed registration: each change
+ * restarts the wait, so a burst of them registers once. release detaches every listener create may
+ * have added and drops a delayed registration that is still waiting.
  */
 package com.oplus.mydevices.push
 
@@ -19,6 +21,7 @@
 import com.heytap.mydevices.core.receiver.TimeReceiver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,11 +31,23 @@
     private val accountManager: AccountManagerApi,
     private val pushRegister: PushRegister,
     private val timeReceiver: TimeReceiver,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // How long to wait after the latest clock or setup change before registering. Zero or less
+    // registers without a pause.
+    private val registerDelayMillis: Long = DEFAULT_REGISTER_DELAY_MILLIS
 ): ContentSource , AccountStatusListener {
     companion object {
         private const val TAG = "PushManager"
+
+        // 10 s
+        private const val DEFAULT_REGISTER_DELAY_MILLIS = 10000L
     }
+
+    /**
+     * The latest delayed registration, waiting or already run. Only scheduleRegister and
+     * cancelScheduledRegister touch it, both synchronized on this object.
+     */
+    private var delayedRegister: Job? = null
 
     /**
      * Lazy fields give create and release the same instances, so removal matches what was added.
@@ -44,12 +59,9 @@
     private fun createTimeChangedListener(): TimeReceiver.TimeListener {
         return object : TimeReceiver.TimeListener {
             override fun onTimeChanged() {
-                CoroutineScope(ioDispatcher).launch {
-                    // Waits 10000 ms (10 s) after a clock change before registering; each change
-                    // starts its own delayed registration.
-                    delay(10000)
-                    pushRegister.register(appContext)
-                }
+                // Registers registerDelayMillis after the latest change; a further clock or setup
+                // change during the wait restarts it.
+                scheduleRegister()
             }
         }
     }
@@ -57,12 +69,9 @@
     fun createSetUpObserver(): SetUpMonitorWrapper.SetUpListener{
         return object : SetUpMonitorWrapper.SetUpListener {
             override fun onSetUpChanged() {
-                CoroutineScope(ioDispatcher).launch {
-                    // The observer stays attached after firing, so every later setup change also
-                    // registers after 10 s, until release removes it.
-                    delay(10000)
-                    pushRegister.register(appContext)
-                }
+                // The observer stays attached after firing, so every later setup change also
+                // schedules a registration or restarts the wait, until release removes it.
+                scheduleRegister()
             }
         }
     }
@@ -111,5 +120,29 @@
         timeReceiver.removeListener(timeChangedListener)
         accountManager.removeAccountStatusListener(this)
         SetUpMonitorWrapper.removeObserver(setUpObserver)
+        // Comes after the listeners are detached, so that they cannot schedule a new one behind it.
+        cancelScheduledRegister()
+    }
+
+    /**
+     * Registers once registerDelayMillis have passed without another call. A registration that is
+     * still waiting is replaced by the new one; one that has already started is left to finish.
+     */
+    @Synchronized
+    private fun scheduleRegister() {
+        delayedRegister?.cancel()
+        delayedRegister = CoroutineScope(ioDispatcher).launch {
+            delay(registerDelayMillis)
+            pushRegister.register(appContext)
+        }
+    }
+
+    /**
+     * Drops a registration that is still waiting. A later scheduleRegister works as usual.
+     */
+    @Synchronized
+    private fun cancelScheduledRegister() {
+        delayedRegister?.cancel()
+        delayedRegister = null
     }
 }
